Every time an image is shown, the task downloads it again, even when a complete copy already sits in the private "Image" directory. Callers should be able to ask for the stored copy to be shown without a network round trip, while the current always-refresh behaviour stays the default.

Right now the only constructor takes the activity, the URL and the ImageView. It fixes the target file from the activity's file name for the URL, and offers no way to influence the download. doInBackground opens straight into the connection setup, with no check of what already exists at path. A list or screen that rebinds the same image will therefore fetch the same bytes over and over, even though the result ends up at the same file and Picasso reads only from that file. A caller that is happy with the stored copy has no way to say so.

I am adding an opt-in flag instead of changing the default. Some callers probably rely on the refresh to pick up an image that changed on the server, so the existing three-argument constructor now delegates with false and behaves exactly as before. A four-argument overload takes skipIfCached. I chose a constructor argument over a setter because path is already fixed at construction, and the decision belongs with it. The check sits at the very top of doInBackground, so no connection, stream or side file is created when it applies. The early return hands back null. onPostExecute ignores that value, so Picasso still loads path into the ImageView as usual.

Whether an existing file can be trusted depends on how it got there. In this class path is only filled by renaming a finished ".part" side file, so a file at path is a whole download. I still require a length above zero, so an empty leftover file leads to a fresh download. If the file is missing, the flag changes nothing and the normal download runs. Cancellation works as before, because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns.

For example, take a URL whose file already exists with 20 KB. With the new flag set to true, no connection is made and the 20 KB file is displayed. Through the old constructor, or with the flag set to false, the image is downloaded again and the file is replaced. A test should pin down both cases. It should also cover that a zero-length file still triggers a download when the flag is true.

@@ -41,11 +41,21 @@
      */
     private File path;
     private ImageView imageView;
+    /**
+     * When true and a non-empty file already sits at path, the download is skipped and that file
+     * is shown as is.
+     */
+    private boolean skipIfCached;
 
     public DownloadImages (BaseActivity activity, String url, ImageView imageView) {
+        this(activity, url, imageView, false);
+    }
+
+    public DownloadImages (BaseActivity activity, String url, ImageView imageView, boolean skipIfCached) {
         this.activity = activity;
         this.imageView = imageView;
         this.url = url;
+        this.skipIfCached = skipIfCached;
 
         ContextWrapper cw = new ContextWrapper(activity);
         // getDir creates the directory on first use and returns the same one afterwards.
@@ -56,6 +66,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+
+        // path is only filled by renaming a finished side file, so an existing one is whole.
+        if (skipIfCached && path.exists() && path.length() > 0) {
+            return null;
+        }
 
         HttpURLConnection conn = null;
         OutputStream os = null;
